When someone picks several media items in the album grid, every chosen cell looks the same, so there is no way to tell which was picked first. Screens that care about order need each chosen cell to be able to show its place in the selection, counted from 1 over the whole selected list. The places should stay right on all visible cells after any tap, including a deselection. A screen should also be able to bring the visible cells up to date after changing the selection itself, without thumbnails loading again. This must be opt-in; screens that do not ask for it keep today's look.

Today a cell knows only whether its item is selected. At the end of render the code asks mImagesSelected.contains for the item at that position, then either checks the toggle and shows mChooseState or unchecks the toggle and hides the button. The answer is a boolean, so the order in which items were chosen is dropped at that point, although the list itself still holds it.

That order is available for free. The selected list is an ArrayList held by reference, so if the owner appends each pick, an item's index is its place in the selection. ArrayList.indexOf matches elements through equals exactly as contains does, so replacing the membership test with an index lookup decides checked and unchecked the same way and yields the number as well. The cost is the same single pass over the list for each cell.

The harder part is keeping numbers right after a tap. A tap on one toggle changes the list in one place, but removing an early item shifts every later one. At present the click handler calls onItemClick and stops, so nothing touches the other cells. For a plain check mark that is enough, since no other cell's state depends on the tapped one. With numbers, every visible chosen cell may need a new label.

The obvious tool is notifyDataSetChanged, but that sends every visible cell through getView and render again, and render is also where the thumbnail is loaded through BitmapCache. Asking for a screenful of pictures again in order to change a digit is wasteful and may flicker. I prefer to separate the selection half of render into its own method on the holder and run only that half over the cells on screen.

To reach those cells I keep the parent that getView receives. The grid's children are the views getView returned, and each carries its ViewHolder as its tag, so walking the children finds precisely the cells on screen. The alternative is a separate collection of holders, which would need pruning and would also include recycled cells that are not displayed. Cells off screen need no attention, because they pass through render before they appear again. Before the first getView there is no parent, and then there is nothing to refresh.

Each holder has to know its current position for this to work. The position is already stored as a tag on the toggle and on the button, but reading an Integer back out of a view tag for the adapter's own bookkeeping is clumsy, so I give the holder an mPosition field that render sets. The tags stay, because the click handler reads the toggle's tag.

The number goes on the chosen-state button, which is already visible only for chosen cells, so no layout change is needed in principle. The button may have its own text from the layout, so the holder remembers that text when it is created and puts it back whenever no number is wanted. It has to be restored on unselected cells too: with the option switched off, a listener may reveal the button itself, and an old digit must not reappear there. The text is set only when it differs from what the button shows, which means a screen that never enables numbering never has its button text touched.

Take a grid of A, B, C and D with A, B and C selected in that order. Under the present lines all three have a checked toggle and a visible button, and nothing distinguishes them. If A is then deselected and the listener removes it, B and C simply stay as they are. With numbering on, the three buttons read 1, 2 and 3. After A is removed, its index is -1, so its toggle is unchecked and its button hidden, while B has index 0 and reads 1, and C has index 1 and reads 2, all in the same click.

A second case is a selection holding an item that is not in the displayed list. Suppose the selected list holds X, which this grid does not show, and the user taps D. The present code shows D as chosen and nothing more. The new code finds D at index 1 and labels it 2. That is the right answer, since the number describes the whole selection and not just the part that happens to be on screen.

The refresh after a tap has to come after onItemClick returns, because the adapter never changes the selected list itself. It also means that a pick the listener refuses, for instance because a limit is reached, leaves the list unchanged and the refresh sets the toggle back to unchecked. I do this only when numbering is on. Without it, whatever the listener did to the toggle and button remains the final word, as now. The flip side is that a listener which updates the list later, say after a dialog, would see the old state restored first, so the contract belongs in a comment on the interface and the refresh has to be callable from outside.

A public refresh is useful beyond that case. If a screen removes an item from the selection by some route other than a tap in the grid, it can bring the visible cells into line without a full rebind. It works whether or not numbering is enabled, since the checked state comes from the same lookup.

One hazard is a refresh that runs after the media list has become shorter but before the grid has laid itself out again. A visible cell may then hold a position past the end of the list, and mImages.get would throw. The walk therefore compares each holder's position with getCount and skips those that no longer fit; the owner still has to notify the grid about such a change in the usual way. The ordinary bind through getView is left without this check, as it is today.

The existing screen, AlbumActivity, builds this adapter with either Bimp.mSelectedImages or Bimp.mSelectedVideos and registers an anonymous OnItemClickListener. The constructor, the interface method and its setter all keep their signatures, and numbering starts off, so that screen carries on unchanged. Before switching it on there, two things still have to be checked: that its listener appends to and removes from the list before returning, which is probably the case, and that the chosen-state button has a text size and colour that make a digit readable.

Tests should pin down the label of each chosen cell in selection order, the renumbering of the remaining cells after a removal, and a selection that includes an item from outside the grid. They should also confirm that a refused pick ends up unchecked when numbering is on, that switching numbering off restores the button's own text on chosen and unchosen cells alike, and that a refresh neither calls getView nor fails when the list has shrunk. With numbering never enabled, a tap should do nothing beyond calling the listener.

@@ -4,12 +4,15 @@
  * loads the thumbnail through BitmapCache with mCallback and sets the toggle from the shared
  * selected list. A toggle click is passed to the listener given to setOnItemClickListener,
  * together with the cell's position and its chosen-state button. The adapter itself never adds to
- * or removes from either list.
+ * or removes from either list. When setShowSelectionOrder is on, the chosen-state button carries the
+ * item's place in the selected list, counted from 1. refreshSelection brings the visible cells in
+ * line with the selected list without loading their thumbnails again.
  */
 package com.talmevex.android.trophy.adapter.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,20 @@
 	private ArrayList<MediaItem> mImages ;
 	/**
 	 * Held by reference from the constructor, so the caller's later changes show on the next
-	 * render; membership is checked with contains, so MediaItem equality decides which cells show
-	 * as checked.
+	 * render or refreshSelection; items are looked up with indexOf, so MediaItem equality decides
+	 * which cells show as checked, and the index gives the place shown on a chosen cell.
 	 */
 	private ArrayList<MediaItem> mImagesSelected;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Whether chosen cells show their place in mImagesSelected. Off by default.
+	 */
+	private boolean mShowSelectionOrder = false;
+	/**
+	 * The grid that last asked for a cell, null until the first getView. Its children are the
+	 * cells on screen, which is what refreshSelection walks over.
+	 */
+	private ViewGroup mGrid;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<MediaItem> images, ArrayList<MediaItem> selectImages){
 		this.mContext = context;
@@ -74,6 +86,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		mGrid = parent;
 		viewHolder.render(position);
 		return convertView;
 	}
@@ -85,9 +98,14 @@
 		ToggleButton mToggleButton;
 		@Bind(R.id.choose_state)
 		Button mChooseState;
+		// The button's own text from the layout, put back whenever no number is wanted.
+		private CharSequence mDefaultLabel;
+		// The position last given to render.
+		private int mPosition;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			mDefaultLabel = mChooseState.getText();
 		}
 
 		public void render(int position) {
@@ -112,12 +130,27 @@
 			mToggleButton.setTag(position);
 			mChooseState.setTag(position);
 			mToggleButton.setOnClickListener(new ToggleClickListener(mChooseState));
-			if (mImagesSelected.contains(mImages.get(position))) {
-				mToggleButton.setChecked(true);
-				mChooseState.setVisibility(View.VISIBLE);
-			} else {
-				mToggleButton.setChecked(false);
-				mChooseState.setVisibility(View.GONE);
+			mPosition = position;
+			renderSelection();
+		}
+
+		/**
+		 * Sets the toggle and the chosen-state button from the selected list and leaves the
+		 * thumbnail alone, so it can run on a visible cell without a new load.
+		 */
+		private void renderSelection() {
+			int index = mImagesSelected.indexOf(mImages.get(mPosition));
+			boolean selected = index >= 0;
+			mToggleButton.setChecked(selected);
+			mChooseState.setVisibility(selected ? View.VISIBLE : View.GONE);
+			// Unselected cells get the default text back too, since the click listener may show
+			// the button itself and must not reveal an old number.
+			CharSequence label = mDefaultLabel;
+			if (mShowSelectionOrder && selected) {
+				label = String.valueOf(index + 1);
+			}
+			if (!TextUtils.equals(label, mChooseState.getText())) {
+				mChooseState.setText(label);
 			}
 		}
 	}
@@ -158,13 +191,56 @@
 				// lies inside mImages.
 				if (mImages != null && mOnItemClickListener != null && position < mImages.size()) {
 					mOnItemClickListener.onItemClick(toggleButton,position , toggleButton.isChecked(), chooseButton);
+					// Removing one item shifts the place of every later one, so all visible cells
+					// are brought up to date once the listener has changed the list.
+					if (mShowSelectionOrder) {
+						refreshSelection();
+					}
 				}
 			}
 		}
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * While the selection order is shown, the visible cells are set from the selected list as
+		 * soon as this returns. A listener that changes the list later has to call
+		 * refreshSelection itself.
+		 */
 		public void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseButton);
+	}
+
+	/**
+	 * Turns the numbers on chosen cells on or off and updates the visible cells at once. The
+	 * number counts the whole selected list, including items this grid does not show.
+	 */
+	public void setShowSelectionOrder(boolean show) {
+		if (mShowSelectionOrder == show) {
+			return;
+		}
+		mShowSelectionOrder = show;
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the toggle and chosen-state button of every visible cell in line with the selected
+	 * list. Thumbnails are not loaded again. Cells off screen are set by render when they return.
+	 */
+	public void refreshSelection() {
+		if (mGrid == null) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < mGrid.getChildCount(); i++) {
+			Object tag = mGrid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				// The media list may have shrunk since this cell was bound.
+				if (holder.mPosition < count) {
+					holder.renderSelection();
+				}
+			}
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l){
